The gallery grid wastes work on every page. Each page that arrives rebinds every cell already in the grid, not just the new ones, so appending gets more expensive as the user scrolls further.

Once the server has no more rows, every scroll at the bottom still sends another request for an empty page. The same happens for a user with no videos. The first page can also be requested twice when the empty grid is first laid out.

Loading should bind only the rows that arrive, stop asking once the list is exhausted (until a refresh), and request the first page only once.

Scrolling this grid is the hot path, and `onScrolled` decides whether to fetch. Today its only guards are `!isLoading` and the check that the last adapter position equals `findLastVisibleItemPosition()`. Each finished task clears `isLoading` in `onPostExecute`, whatever the result. Nothing records that the server has run out of rows.

After the last page arrives, any scroll event with the final cell visible sets `FEED_START` to the item count and fires another multipart POST. That request returns an empty `MyVideoList`, and as soon as it finishes the next scroll tick fires the same request again. So a user sitting at the bottom of a finished gallery keeps generating network round trips and JSON parses that can never add anything.

The empty case is worse. With no rows, `getItemCount()-1` is -1 and `findLastVisibleItemPosition()` also returns -1, so the condition holds on every `onScrolled` callback. RecyclerView also dispatches that callback after layout.

The initial load does not set `isLoading` either, and its comment says so. The first layout of the still empty grid can therefore start a second request at offset 0 while the first is in flight. Probably both then append the same twenty rows.

The second cost is on the UI thread. `ParseJson` appends the page to `VideoItemRows` and then calls `notifyDataSetChanged()`. That throws away every bound view holder and rebinds the whole grid, even though the only change is a block of rows at the end. Each new page makes this slower, with 20 rows per page. At 200 rows, a page of 20 rebinds every visible cell and invalidates all positions when it only needs to announce 20 insertions.

I will record the list size before parsing into `startPosition`, then announce exactly the appended range with `notifyItemRangeInserted`. If the page is empty, nothing is notified.

For exhaustion, I add a `hasMoreRows` flag. It becomes false when a page returns fewer than `FEED_LIST_ROWS` entries, and `onScrolled` checks it alongside `isLoading`. The refresh runnable sets it back to true in the same place where it resets `FEED_START` and clears the rows. The initial load sets `isLoading` before executing, which closes the double fetch at offset 0.

I considered requiring `dy > 0` in `onScrolled` instead. That would not stop the repeated requests when a user scrolls down at the end. It would also block the layout-triggered check that loads the next page when a first page does not fill the screen. A flag based on the server's reply addresses the actual cause.

One edge needs care. If a `JSONException` hits mid-loop, the existing comment notes that rows before the bad entry stay in `VideoItemRows` and no notify happens. With `notifyDataSetChanged` that was harmless, because the next full notify resynchronised everything. With range inserts, it would leave the adapter's known count behind the list, and the next page's range would then be inconsistent. So the catch also announces whatever rows were appended. The visible difference is that such partial rows now show up right away instead of on the next load.

A failed request never reaches `ParseJson`, so `hasMoreRows` stays untouched and scrolling still retries, as it does today. If the last page holds exactly 20 rows, one more request returns an empty array and the flag drops then.

Refresh still clears the list and calls `notifyDataSetChanged` before fetching. The fresh page therefore starts at `startPosition` 0 and inserts at the top of an empty adapter. This assumes, probably correctly, that `MypageGalleryAdapter` reports the size of the list it was given.

Two examples. First, take a user with 23 videos. Today, after the second page (3 rows), every scroll tick with the last cell visible posts `START` 23 and gets nothing back. With the change, the 3-row reply sets `hasMoreRows` to false and no further request is sent until a pull-to-refresh. Second, take a user with no videos. Today the layout callbacks issue a second request immediately and another each time the grid lays out. With the change, only the initial request runs, and its empty reply stops further loads.

A test should check three things: that a short page ends paging until refresh, that the first page is requested only once, and that appending a page reports an insertion at the previous size.

@@ -68,6 +68,11 @@
      * only the scroll listener reads it.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with fewer than FEED_LIST_ROWS rows, so scrolling at the end
+     * of the grid stops sending requests; refresh sets it again.
+     */
+    private boolean hasMoreRows = true;
     private final int THREAD_SHOT = 1;
     /**
      * Page size, sent as LIMIT on every request.
@@ -172,7 +177,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the last item becomes visible
-                if(!isLoading && (layoutManager.getItemCount()-1) == layoutManager.findLastVisibleItemPosition()){
+                // Nothing is requested while a load is running or after the last page arrived.
+                if(!isLoading && hasMoreRows
+                        && (layoutManager.getItemCount()-1) == layoutManager.findLastVisibleItemPosition()){
                     // Example: with 20 rows loaded (positions 0 to 19) and position 19 visible,
                     // FEED_START becomes 20, so the next request asks for rows starting at 20 with
                     // LIMIT 20.
@@ -198,6 +205,7 @@
                         FEED_START = 0;
                         VideoItemRows.clear();
                         mMypageGalleryAdapter.notifyDataSetChanged();
+                        hasMoreRows = true;
                         isLoading = true;
                         new getGalleryList().execute();
                     }
@@ -205,7 +213,9 @@
             }
         });
 
-        // The first page loads at offset 0 without setting isLoading.
+        // The first page loads at offset 0 and sets isLoading, so the scroll callback from the
+        // first layout of the still empty grid does not start a second request for the same page.
+        isLoading = true;
         new getGalleryList().execute();
         return view;
     }
@@ -315,10 +325,12 @@
          */
         private void ParseJson(JSONObject response) {
 
+            // Rows of this page go in after the ones already shown, so only that range is bound.
+            int startPosition = VideoItemRows.size();
             try {
 
                 JSONArray VideoArray = response.getJSONArray("MyVideoList");
-                // An empty array adds no rows but still reaches the notify below.
+                // An empty array adds no rows, and nothing is notified for it below.
                 for(int i = 0; i < VideoArray.length(); i++) {
                     JSONObject VideoObj = (JSONObject) VideoArray.get(i);
                     VideoItem item = new VideoItem();
@@ -355,14 +367,23 @@
                 }
 
                 // Reached only after the whole array parses; onPostExecute clears the flag again
-                // either way.
+                // either way. A short page means the server has no rows past this one.
+                hasMoreRows = VideoArray.length() >= FEED_LIST_ROWS;
                 isLoading = false;
 
-                mMypageGalleryAdapter.notifyDataSetChanged();
+                int inserted = VideoItemRows.size() - startPosition;
+                if (inserted > 0) {
+                    mMypageGalleryAdapter.notifyItemRangeInserted(startPosition, inserted);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             } catch (JSONException jsonEx) {
                 // When the exception comes mid-loop, rows appended before the bad entry stay in
-                // VideoItemRows and the notify above is skipped.
+                // VideoItemRows; they are announced here so the adapter's count keeps matching
+                // the list for the next page's range.
+                int inserted = VideoItemRows.size() - startPosition;
+                if (inserted > 0) {
+                    mMypageGalleryAdapter.notifyItemRangeInserted(startPosition, inserted);
+                }
                 jsonEx.printStackTrace();
             } catch (RuntimeException r) {
 
